The creator for ContextBindingParcel is declared as a raw Parcelable.Creator. Its createFromParcel hands back a plain Object, its newArray returns Object[], and the CREATOR field gets it through an unchecked conversion. Code that holds a ContextBindingParcel as marshalled bytes also has no single way to rebuild it. Each caller has to obtain a Parcel, unmarshall, rewind, cast and recycle by hand, and nothing notices bytes left over after the object. The creator should be properly typed, and it should offer a checked way to rebuild a ContextBindingParcel from marshalled bytes.

Today the class implements the raw Parcelable.Creator. Its createFromParcel reads field headers up to the end recorded by SafeParcelReader.validateObjectHeader. It stores ids 1 to 6, skips other ids, calls ensureAtEnd, and builds a ContextBindingParcel, but the declared return type is Object. newArray builds a ContextBindingParcel[] and declares it as Object[]. The CREATOR field is typed Parcelable.Creator<ContextBindingParcel>, so assigning this raw creator to it is an unchecked conversion. Anyone who calls the creator directly gets an Object back and must cast it.

The second gap is a missing entry point. A ContextBindingParcel that has travelled as marshalled bytes can only be rebuilt by copying the same steps each time: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, a cast, and recycle in a finally block. Forgetting the rewind or the recycle is easy. No copy checks what comes after the object. ensureAtEnd only checks that reading stopped at the object's own recorded end. Extra bytes after that end, which usually mean the input held something other than a single ContextBindingParcel, pass unnoticed.

My plan has two parts. First, I declare the class as Parcelable.Creator<ContextBindingParcel>, with createFromParcel returning ContextBindingParcel and newArray returning ContextBindingParcel[]. These are covariant return types, so the compiler still produces the erased Object and Object[] bridge methods that the framework calls. The CREATOR assignment keeps compiling and now needs no unchecked conversion. Code that calls through CREATOR gets the same objects it gets today. The body of createFromParcel does not change: the same ids, the same defaults, the same skipping, and the last repeated id still wins.

Second, I add a public static fromBytes(byte[]) that performs the obtain, unmarshall, rewind, read and recycle sequence in one place. After reading, it compares dataPosition with dataSize. If they differ, it throws IllegalArgumentException with a message that gives the count of leftover bytes. I considered a variant that takes an offset and length. It would add API surface nobody has asked for, and callers can copy a slice themselves. I also considered letting the method return the remaining position instead of throwing. Treating trailing data as an error fits the file better, because createFromParcel already insists on the exact end through ensureAtEnd.

Some edge cases. Errors inside the object still come from SafeParcelReader, because fromBytes goes through createFromParcel unchanged. The finally block recycles the parcel on both the error path and the success path. The result is safe after recycling, since it holds only a String, booleans and an IBinder reference, not the parcel itself. The binder field needs care. On Android, a parcel that holds a live binder probably cannot be marshalled at all. In practice, bytes reaching fromBytes will carry field 4 as absent or null, and iBinder then keeps its null default. A null array fails with the usual NullPointerException from bytes.length, and I add no special guard for it. I update the file's header comment so it mentions the byte entry point.

Here are two examples. Take bytes marshalled from a parcel holding only a ContextBindingParcel with account name "a" and field 2 set to true. Today the caller must write the whole sequence and cast an Object to get a ContextBindingParcel with str "a" and enableLogging true. With fromBytes, the same object comes back directly, and the other flags are false. Now append one int after the object before marshalling. A hand-rolled reader today returns the same object and silently ignores the 4 extra bytes. fromBytes instead throws IllegalArgumentException with "Trailing bytes after ContextBindingParcel: 4".

A test should round-trip each field through writeToParcel, marshall and fromBytes. It should check that an unknown id is still skipped, that trailing bytes are rejected with the leftover count in the message, and that newArray returns a ContextBindingParcel[] of the requested length.

@@ -2,7 +2,8 @@
  * Rebuilds a ContextBindingParcel from a Parcel written by its writeToParcel. It reads field
  * headers until the recorded end, in any order, storing each known id 1 to 6 and skipping any
  * other id. Fields absent from the parcel keep their defaults, false for flags and null for the
- * account name and binder.
+ * account name and binder. The creator is typed, and it also rebuilds an object from the bytes
+ * of a marshalled Parcel that holds exactly one such object, rejecting any bytes left over.
  */
 package app.parcel;
 
@@ -12,9 +13,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ContextBindingParcelCreator implements Parcelable.Creator {
+public final class ContextBindingParcelCreator implements Parcelable.Creator<ContextBindingParcel> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ContextBindingParcel createFromParcel(Parcel parcel) {
         // Returns the end position of this object, taken from the header written by
         // beginObjectHeader and finishObjectHeader.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -59,7 +60,28 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final ContextBindingParcel[] newArray(int size) {
         return new ContextBindingParcel[size];
     }
+
+    /*
+     * Rebuilds a ContextBindingParcel from the bytes of a Parcel taken with Parcel.marshall,
+     * where that parcel holds exactly one object written by writeToParcel. Bytes left over after
+     * the object are rejected rather than ignored, since they mean the input held something else.
+     */
+    public static ContextBindingParcel fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ContextBindingParcel result = new ContextBindingParcelCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing bytes after ContextBindingParcel: "
+                        + (parcel.dataSize() - parcel.dataPosition()));
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
